Once a shipper or consignee region has been picked in the order hall, the only way to drop that filter is to open the three-level picker again and choose 全国 at the top. That is slow, and the label then reads 全国 rather than its original hint. Drivers should be able to long-press either region label to clear just that side's filter. The label should return to its original text, the other side's filter should stay, and the list should reload from the first page. Load-more must work again afterwards even if the old filter had ended the list early.

The fragment keeps two filter strings, shipperCode and consigneeCode. The comment on them already states the contract: an empty string means no filter on that side, getItemsss sends no field for an empty code, and when both are empty the reloads fall back to initDate. The class header says picks are what set these codes. As far as I can tell, the only way back to an empty code is a pick of the synthetic 全国 entry, which the pickers probably translate into an empty string. That is a whole picker session just to undo a choice, and it leaves 全国 on the label instead of whatever the layout showed at first.

I want a direct gesture on the thing the user already touches. The two labels, startime and entime, are bound in onCreateView and a tap on them opens a picker through the OnClick handler. A long press on the same label is the natural place for "clear this side". It does not interfere with the tap, and it needs no new view in the layout.

To put the label back, I need its original text. I don't want to hard-code a string that may differ from the layout. Instead I read startime.getText() and entime.getText() right after ButterKnife.bind in onCreateView, before anything could have changed them, and keep them in two fields. If the view is recreated, onCreateView runs again and simply reads the layout text again, which is what I want.

I register the listeners in code rather than with a binding annotation. The view-binding class for this fragment already exists in the project and only wires the click handler. Plain setOnLongClickListener calls from onCreateView avoid depending on that class being regenerated. Each listener calls one shared helper with a flag for the side, and returns true so the long press is consumed and the release does not also open the picker.

The helper always resets the side's label and its cached text field (startText or entimeText). That way a label showing 全国 after a previous pick also returns to the layout text. It only reloads if that side's code was non-empty before. A long press on an unfiltered side therefore costs no request. If there was a filter, it empties the code, toasts a short confirmation in the same style as the file's other toasts, sets page to 1 and reloads.

The reload follows the rule the code comment describes. With both codes empty it calls initDate, which also shows the loading indicator. Otherwise it calls getItemsss(shipperCode, consigneeCode). That is exactly what the existing four-way branches amount to, since getItemsss already skips an empty code. I don't touch those branches or factor them out, because this task is only about the new gesture.

Before reloading, the helper calls lRrcyclerView.setNoMore(false). A filtered page shorter than pagesize switches load-more off. For example, with pagesize 10 and a consignee filter that returned 7 records, the list is marked as ended. Clearing the filter should reveal a longer list, and without resetting the flag the user could not scroll past the first ten unfiltered rows. Setting page to 1 before the call matters because both loaders read page when they build the request, and page 1 makes them replace the rows instead of appending.

Two examples. Take shipperCode set to a province code, consigneeCode empty, and a long press on startime. Today nothing happens. With the change, shipperCode becomes empty, startime shows its layout text, page becomes 1, and since both codes are now empty initDate runs with paging and sorting fields but no region codes. Now take both codes set and a long press on entime. consigneeCode empties, entime is restored, and getItemsss(shipperCode, "") runs, so the request carries shipperSubdivisionCode but no consigneeSubdivisionCode.

Edge cases. The listeners exist only while the view exists, so lRrcyclerView is non-null whenever the helper runs and no extra null guard is needed. The long press works whether or not the region tree has finished parsing, because it never touches the picker lists or lisdata. Clearing one side never changes the other side's code or label. I also update the class header and the comment on the codes, so they mention the long press as the second way a code becomes empty.

A test should pin down the following. A long press on a filtered side empties only that code and restores only that label. The reload goes to the unfiltered path when the other code is empty and to the filtered path with the remaining code otherwise. page is 1 and load-more is re-enabled afterwards. A long press on an already empty side restores the label but sends no request.

@@ -6,7 +6,8 @@
  * three parallel name lists, and enables the pickers through a handler message. Picks set
  * shipperCode and consigneeCode; refresh, load-more, visibility, resume and a detail result then
  * reload through getItemsss when a code is set, otherwise through initDate, all sharing the page
- * counter.
+ * counter. A long press on either label clears that side's filter, restores the label and
+ * reloads from the first page.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.HuoYuanFragment;
 
@@ -105,7 +106,8 @@
     int index = 0;
     /**
      * An empty string means no filter on that side; getItemsss sends no field for an empty code,
-     * and when both are empty the reloads fall back to initDate.
+     * and when both are empty the reloads fall back to initDate. A long press on a side's label
+     * sets that side back to empty.
      */
     String consigneeCode = "";
     String shipperCode = "";
@@ -119,6 +121,12 @@
      * page; it starts false.
      */
     private boolean isVisibleToUser;
+    /**
+     * The label texts from the layout, read in onCreateView, so clearing a filter can put the label
+     * back to what it showed before any pick.
+     */
+    private String startDefaultText;
+    private String entimeDefaultText;
 
 
     @Override
@@ -130,6 +138,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_huoyuan, null);
         unbinder = ButterKnife.bind(this, view);
+        startDefaultText = startime.getText().toString();
+        entimeDefaultText = entime.getText().toString();
+        setClearListeners();
         setAdapter();
         // Parsing of the region tree starts here in the background while the first page is fetched
         // at once, so the list can appear before the pickers are ready.
@@ -358,6 +369,58 @@
         }
     }
 
+    /**
+     * A long press on a label drops that side's region filter without opening a picker; the other
+     * side keeps its filter. The press is consumed so the picker does not open as well.
+     */
+    private void setClearListeners() {
+        startime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(true);
+                return true;
+            }
+        });
+        entime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores the label of one side and, if that side had a filter, empties its code and reloads
+     * from the first page. Load-more is enabled again, since a short filtered page may have ended
+     * the list.
+     */
+    private void clearFilter(boolean shipperSide) {
+        boolean hadFilter;
+        if (shipperSide) {
+            hadFilter = !"".equals(shipperCode);
+            shipperCode = "";
+            startText = null;
+            startime.setText(startDefaultText);
+        } else {
+            hadFilter = !"".equals(consigneeCode);
+            consigneeCode = "";
+            entimeText = null;
+            entime.setText(entimeDefaultText);
+        }
+        if (!hadFilter) {
+            return;
+        }
+        toast("已清除筛选");
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        if ("".equals(shipperCode) && "".equals(consigneeCode)) {
+            initDate();
+        } else {
+            getItemsss(shipperCode, consigneeCode);
+        }
+    }
+
     private void showPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
